Subclasses that register broadcast receivers through the safe registration helper cannot tell whether it worked. A null result may mean a failure, a detached activity, or a perfectly good registration with no sticky broadcast to return. Nothing remembers which receivers are still live either, so each subclass has to keep its own flags and release every receiver one by one at teardown, and a forgotten one leaks. Let subclasses ask whether a receiver is currently registered, and release everything still registered through the helper in one step. The existing helpers must keep returning and tolerating what they do today.

The registration helper passes the receiver and filter to the activity and returns whatever comes back. If that call throws, the exception is printed and null is reported, and the existing comment says a detached activity gives the same answer. What the comment does not mention is that a successful registration also returns null whenever there is no sticky broadcast matching the filter, which is the usual situation.

So the return value carries much less than it seems to. Take a receiver registered for a headset button action that has no sticky intent: the platform accepts it and the helper returns null. Now take the same call where the platform throws, say because the registration is rejected: the helper prints a stack trace and also returns null. A subclass looking at the result sees null twice, with a live receiver in one case and none in the other.

The unregistering side has the matching gap. It returns early when the activity is null, and otherwise tries to unregister, printing and ignoring the IllegalArgumentException that comes from a receiver that was never registered. A subclass that is unsure of its state can call it anyway, but it pays with a stack trace in the log that looks like a fault. The only alternative today is a boolean per receiver in each subclass. XunFeiTtsPlayer extends this class and probably has such needs, though that still has to be checked.

The one place that knows for certain whether a registration succeeded is the line right after the platform call returns without throwing. I therefore keep the record there: a private set of receivers, added to only once registerReceiver has returned. On top of that set sit two small protected methods, isReceiverTracked to query one receiver and releaseTrackedReceivers to unregister all that remain.

I considered changing the helper to return a boolean, which would answer the success question directly. That would break any subclass that reads the sticky Intent, which is a legitimate use of registerReceiver, for instance to fetch the current battery state. Keeping the Intent as the result and offering the query separately costs nothing to present callers. The helper's documentation should now say plainly that null is not a sign of failure, and point at the query.

A null receiver deserves care. The platform permits registerReceiver with a null receiver as a way of reading a sticky broadcast without subscribing. Such a call leaves nothing to unregister, so recording it would make the bulk release pass null on to the activity and print a pointless exception. I skip null when recording, and the sticky Intent is still returned as before.

Registering the same receiver twice with different filters is also allowed, and a single unregisterReceiver call drops all of its filters on that activity. A set models this properly, since the receiver is held once and released once. A list would hold it twice and the second release would throw. I choose LinkedHashSet over a plain hash set only so that the bulk release goes in registration order, which makes its behaviour predictable.

For unregistering, I remove the receiver from the set after the null activity check and before the attempt. If the activity is null, nothing has been unregistered, so the record rightly stays. If the platform throws because it does not know the receiver, keeping it recorded would be wrong, and removing it beforehand covers both outcomes without a finally block. The cost is that some other, rarer failure also forgets the receiver, which I accept because a retry would probably fail in the same way.

I do not use the set to skip the platform call for unknown receivers. That would quieten the log, but a subclass might register directly on the activity and still use the helper to unregister, and that has to go on working. So an untracked receiver is handed to the activity exactly as now, and the removal from the set is simply a no-op for it.

The bulk release goes through the existing helper for each receiver, so one failure is printed and the rest are still attempted. Because that helper removes from the set, iterating over the set itself would raise ConcurrentModificationException, hence the loop over a copy. With receivers A and B registered and A already unregistered by hand, the set holds only B, so releaseTrackedReceivers unregisters B alone and a second call finds nothing to do. Today the same teardown needs a separate call for each receiver, and repeating one prints an exception.

There is one limit I want documented and not hidden. If the activity reference is already null when the bulk release runs, the helper returns early for each receiver and they all stay recorded. Remembering the registering context per receiver would get around this, but it would keep a reference to the activity inside the player after it has been detached, and would need more bookkeeping for a receiver registered on two activities. Asking subclasses to release before detaching is simpler.

The set is not synchronized. Receivers are normally registered and unregistered on the main thread, and I state in the field's comment that the helpers are meant to be used from a single thread. Whether any speech callback calls them from a worker thread still has to be checked in the subclasses. I also do not hook the release into any teardown path here, since subclasses own the moment at which their receivers should go, and calling it automatically could surprise one that unregisters later.

A test would use a small subclass with a fake activity. It should pin that a registration returning null without throwing is reported as tracked, that one which throws is not, and that a null receiver still yields the sticky Intent yet records nothing. It should also check that the bulk release unregisters each remaining receiver once even when one of them throws, that a second call does nothing, that records survive a null activity, and that an untracked receiver is still passed to the activity for unregistering.

@@ -8,6 +8,10 @@
 import com.tormelin.commonlib.common.BaseActivity;
 import com.tormelin.tts.TtsListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 绑定TextPager的文本播放器基类
  * 
@@ -17,6 +21,7 @@
  * 3. 支持绑定TTS语音引擎
  * 4. 提供广播接收注册的安全封装
  * 5. 应用安装检查
+ * 6. 记录已注册的广播接收器，支持状态查询与统一注销
  */
 public class BoundPlayer extends PlayerBase {
     
@@ -43,6 +48,13 @@
      * Set here but not read in this class; subclasses own its use.
      */
     protected TtsListener ttsEngine;
+
+    /**
+     * Receivers registered through registerReceiverSafely and not yet unregistered, in
+     * registration order. Not synchronized: the receiver helpers are meant to be used from a
+     * single thread, normally the main thread.
+     */
+    private final Set<BroadcastReceiver> trackedReceivers = new LinkedHashSet<BroadcastReceiver>();
 
     /**
      * 构造函数
@@ -83,14 +95,21 @@
      * 安全注册广播接收器
      * @param receiver 广播接收器
      * @param filter Intent过滤器
-     * @return 注册结果Intent
+     * @return 注册结果Intent；没有匹配的粘性广播时，注册成功也会返回null，
+     *         是否注册成功请使用 {@link #isReceiverTracked(BroadcastReceiver)} 判断
      */
     protected final Intent registerReceiverSafely(BroadcastReceiver receiver, IntentFilter filter) {
         if (activity != null) {
             try {
                 // Any registration exception is logged and reported as null, the same as a
-                // detached activity.
-                return activity.registerReceiver(receiver, filter);
+                // detached activity or a successful registration without a sticky broadcast.
+                Intent sticky = activity.registerReceiver(receiver, filter);
+                // A null receiver only reads the sticky broadcast, so there is nothing to
+                // unregister later.
+                if (receiver != null) {
+                    trackedReceivers.add(receiver);
+                }
+                return sticky;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,17 +118,48 @@
     }
 
     /**
-     * 安全注销广播接收器
+     * 查询广播接收器当前是否处于已注册状态
+     *
+     * 仅统计通过registerReceiverSafely成功注册、且尚未通过
+     * unregisterReceiverSafely或releaseTrackedReceivers注销的接收器，
+     * 直接在Activity上注册的接收器不在此列。
+     * @param receiver 广播接收器
+     * @return 是否已注册
+     */
+    protected final boolean isReceiverTracked(BroadcastReceiver receiver) {
+        return trackedReceivers.contains(receiver);
+    }
+
+    /**
+     * 安全注销广播接收器，并清除其注册记录
+     * Activity为空时不做任何处理，注册记录保持不变
      * @param receiver 广播接收器
      */
     protected final void unregisterReceiverSafely(BroadcastReceiver receiver) {
         if (activity == null) return;
+        // Removed before the attempt, so a receiver the system rejects does not stay tracked.
+        trackedReceivers.remove(receiver);
         try {
             // Unregistering a receiver never registered throws IllegalArgumentException, which is
-            // logged and ignored here.
+            // logged and ignored here. Untracked receivers are still passed on, since they may
+            // have been registered on the activity directly.
             activity.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按注册顺序注销所有仍处于已注册状态的广播接收器
+     *
+     * 供子类在释放资源时调用，可重复调用。单个接收器注销失败不影响其余接收器。
+     * 必须在Activity仍然有效时调用，否则不会注销任何接收器，注册记录也会保留。
+     */
+    protected final void releaseTrackedReceivers() {
+        // Iterate over a copy, because unregisterReceiverSafely removes each receiver from the
+        // set.
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(trackedReceivers)) {
+            unregisterReceiverSafely(receiver);
         }
     }
 
